In the budget list, a row where spending has passed the budget looks almost the same as a row that is exactly used up. Both show a full progress bar, because the bar stops at its maximum. The only difference is a small leading "- " on the remaining amount. Overspent budgets should stand out at a glance: their remaining amount should appear in a warning colour, and rows within budget should keep the layout's normal colour, even after scrolling. The screen that owns the list should also be able to choose that warning colour.

Today each row is filled in `onBindViewHolder()`, in two branches that differ only in their holder class, formatter, rounding helper and the number passed to the click listener. The progress bar gets the rounded total as its max and the rounded spent as its progress. The remaining amount is `total - spent`, formatted by `formatAmount()` or `formatAmountAlt()`. The comment in the account branch already states the weakness: ProgressBar clamps progress to max, so overspending shows a full bar. A budget of 100 with 100 spent and one with 120 spent give identical bars. The only cue left is the formatter's output, "- " plus the symbol and 20 in the second case, in the same text colour as every other row.

The gap is in how a row is presented, which is this adapter's whole job, so I want to solve it here. I will give the remaining amount a warning colour when the row is over budget, and I will let the owner of the adapter change that colour.

First I need a definition of "overspent". The formatters already decide when to show the minus: `withMinus || amount < 0.0d`. For the remaining amount `withMinus` is false, so the sign appears exactly when `total - spent < 0.0d`. I will use that same expression in a small static `isOverspent(total, spent)`. The red colour then appears exactly when the minus sign does, never on one without the other. It must use the raw doubles and not the values that `toRoundedInt()` produces. Those are rounded HALF_EVEN, and a small overrun would vanish.

Take total 100 and spent 100.4. The bar gets max 100 and progress 100, because 100.4 formats to "100" under "####0". The remaining amount is about -0.4 and is shown with the leading "- ". Today that row looks exactly like a budget spent to the cent. With the new check, -0.4 is below zero, so the remaining text turns to the warning colour, which matches the sign the formatter already prints.

Now take total 100 and spent 100. The remaining amount is 0.0, which is not below zero. The formatter takes its unsigned path, and the row keeps its normal colour. A budget that is exactly used up is not treated as overspent. That boundary is one a test should pin down.

The harder part is recycling. RecyclerView reuses holders, and the existing comment about the click listener already notes that each bind replaces state left over from whatever row the holder showed before. If I only call `setTextColor(red)` for overspent rows, a holder that once showed an overspent row keeps its red text when it is rebound to a healthy row. So every bind must set the colour one way or the other. It can't be left untouched in the normal case.

The "other way" needs the colour the layout defined. I don't want to hard-code black or some theme value here, since the row layouts decide that. A TextView hands back its full `ColorStateList` through `getTextColors()`, and `setTextColor(ColorStateList)` puts it back, including any pressed or disabled states. So I capture that list from a freshly inflated remaining TextView in `onCreateViewHolder()`, before anything could have recoloured it.

I considered storing the default per holder. But the holder classes live elsewhere, and this change should stay within the adapter. Using the view's tag would risk clashing with any other use of tags on these views. One field on the adapter is enough: with a given `type`, every row uses the same layout, because `onCreateViewHolder()` ignores `typeId` and picks the layout from the fixed type. So the first holder created gives the right default for all of them. I only capture it while the field is still null. A holder is always created before it is first bound, so the default is in place before any bind needs it. I still guard the reset with a null check rather than rely on that ordering silently.

The colour logic goes into a private helper that takes the remaining TextView and the SubItem. It either applies `overspentColor` or restores the saved list. Both bind branches call it right after they set the remaining text, so the account and category paths behave the same, just as their formatters do today. A second helper, used by both create branches, records the default colours.

For the option, I add a private `overspentColor` field that starts at `Color.RED`, with a public setter and getter. The setter calls `notifyDataSetChanged()`. Rows already on screen were bound with the old colour and would otherwise keep it until they scroll out and back. The constructor keeps its signature, so both `new BudgetSummaryAdapter(context, items, this, 1)` and the `0` variant compile and behave as before. The only visible difference is the new colour on overspent rows.

I looked at other ways to flag the overspend. Tinting the progress bar would be the most visible. But a tint list on a ProgressBar needs a newer API level than I can be sure of here, and drawable tricks depend on the layout's bar style. Changing the label view that `onCreateViewHolder()` looks up but never uses would mean guessing what that label is meant to say. Recolouring the remaining amount relies only on TextView calls that work on every version, and it colours the very number that already carries the minus sign.

The public fields and the static helpers stay as they are. `formatAmount()`, `formatAmountAlt()`, `toRoundedInt()` and `toRoundedValue()` keep their output, because the click dialog built elsewhere calls them directly for the same row. That dialog doesn't get the colour from this change. Since `isOverspent()` is public and static, it could use the same rule later without repeating the arithmetic. The two new imports, `ColorStateList` and `Color`, come from the Android framework the file already builds on.

I also add to the comments near the bar clamping and the remaining-amount calculation, so they mention the colour. Then a reader of the bind code sees why the full bar is no longer the only signal.

For tests, I would check `isOverspent()` on equal values (false), on a spent value just above the total such as 100 against 100.4 (true), and on a negative total against zero spent (true, matching the minus the formatter prints). At the adapter level, a test should bind one holder to an overspent item and then to a healthy item. It should confirm the remaining text returns to the inflated layout's colour list. It should also confirm that after `setOverspentColor()` and a rebind, the overspent row shows the new colour.

@@ -18,7 +18,9 @@
 import money.manager.budget.flivion.R;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,15 @@
      * DialogItemClickListener reads this to open the amount or budget dialog for a clicked row.
      */
     public final DetailController listener;
+    /**
+     * Text colour for the remaining amount of a row whose spent exceeds its total.
+     */
+    private int overspentColor = Color.RED;
+    /**
+     * Colours the remaining text had when its layout was inflated. Rows within budget are reset to
+     * these on every bind, since a recycled holder may still carry the overspent colour.
+     */
+    private ColorStateList defaultRemainingColors;
 
     /**
      * Both branches set the same four fields, so any type value works here; the icon array is
@@ -70,6 +81,44 @@
                 this.listener = listener;
                 this.icons = context.getResources().obtainTypedArray(R.array.icon);
                 break;
+        }
+    }
+
+    /**
+     * Changes the colour used for the remaining amount of overspent rows and rebinds the rows
+     * already on screen so they pick it up.
+     */
+    public final void setOverspentColor(int color) {
+        this.overspentColor = color;
+        notifyDataSetChanged();
+    }
+
+    public final int getOverspentColor() {
+        return this.overspentColor;
+    }
+
+    /**
+     * True when spent exceeds total, which is exactly when the remaining amount is negative and
+     * formatAmount() gives it the leading '- '. Uses the raw values, not the rounded ones, so an
+     * overrun smaller than one unit still counts.
+     */
+    public static boolean isOverspent(double total, double spent) {
+        return total - spent < 0.0d;
+    }
+
+    // Applies the overspent colour, or restores the layout's own colours for rows within budget.
+    private void styleRemaining(TextView remainingText, SubItem item) {
+        if (isOverspent(item.total, item.spent)) {
+            remainingText.setTextColor(this.overspentColor);
+        } else if (this.defaultRemainingColors != null) {
+            remainingText.setTextColor(this.defaultRemainingColors);
+        }
+    }
+
+    // Every row of one adapter uses the same layout, so the first inflated row gives the default.
+    private void rememberDefaultColors(TextView remainingText) {
+        if (this.defaultRemainingColors == null) {
+            this.defaultRemainingColors = remainingText.getTextColors();
         }
     }
 
@@ -133,14 +182,16 @@
                 accountViewHolder.icon.setImageResource(resourceId);
                 // Max is the rounded total and progress the rounded spent: total 250.4 and spent
                 // 99.6 give max 250 and progress 100. ProgressBar clamps progress to max, so
-                // overspending shows a full bar.
+                // overspending shows a full bar; the remaining amount's colour marks it instead.
                 int roundedInt = toRoundedInt(((SubItem) this.items.get(position)).total);
                 ProgressBar accountProgressBar = accountViewHolder.progressBar;
                 accountProgressBar.setMax(roundedInt);
                 accountProgressBar.setProgress(toRoundedInt(((SubItem) this.items.get(position)).spent));
                 // Remaining is computed before rounding. With total 100 and spent 120 it is -20,
-                // which formatAmount() renders with the leading '- '.
+                // which formatAmount() renders with the leading '- ' and styleRemaining() colours
+                // with the overspent colour; every other row gets the layout's colours back.
                 accountViewHolder.remainingText.setText(formatAmount(((SubItem) this.items.get(position)).total - ((SubItem) this.items.get(position)).spent, false));
+                styleRemaining(accountViewHolder.remainingText, (SubItem) this.items.get(position));
                 accountViewHolder.spentText.setText(formatAmount(((SubItem) this.items.get(position)).spent, true));
                 accountViewHolder.totalText.setText(formatAmount(((SubItem) this.items.get(position)).total, false));
                 // A new listener is set on each bind, replacing the one left from whatever row
@@ -161,6 +212,7 @@
                 categoryProgressBar.setMax(roundedValue);
                 categoryProgressBar.setProgress(toRoundedValue(((SubItem) this.items.get(position)).spent));
                 categoryViewHolder.remainingText.setText(formatAmountAlt(((SubItem) this.items.get(position)).total - ((SubItem) this.items.get(position)).spent, false));
+                styleRemaining(categoryViewHolder.remainingText, (SubItem) this.items.get(position));
                 categoryViewHolder.spentText.setText(formatAmountAlt(((SubItem) this.items.get(position)).spent, true));
                 categoryViewHolder.totalText.setText(formatAmountAlt(((SubItem) this.items.get(position)).total, false));
                 categoryViewHolder.container.setOnClickListener(new ItemClickListener(this, position, resourceId2, 6));
@@ -182,6 +234,7 @@
                 accountViewHolder.spentText = (TextView) accountRow.findViewById(2131362522);
                 accountViewHolder.totalText = (TextView) accountRow.findViewById(2131362189);
                 accountViewHolder.remainingText = (TextView) accountRow.findViewById(2131362181);
+                rememberDefaultColors(accountViewHolder.remainingText);
                 accountViewHolder.nameText = (TextView) accountRow.findViewById(2131362267);
                 accountViewHolder.progressBar = (ProgressBar) accountRow.findViewById(2131362345);
                 TextView labelText = (TextView) accountRow.findViewById(2131362184);
@@ -196,6 +249,7 @@
                 categoryViewHolder.spentText = (TextView) categoryRow.findViewById(2131362522);
                 categoryViewHolder.totalText = (TextView) categoryRow.findViewById(2131362189);
                 categoryViewHolder.remainingText = (TextView) categoryRow.findViewById(2131362181);
+                rememberDefaultColors(categoryViewHolder.remainingText);
                 categoryViewHolder.nameText = (TextView) categoryRow.findViewById(2131362267);
                 categoryViewHolder.progressBar = (ProgressBar) categoryRow.findViewById(2131362345);
                 TextView labelText2 = (TextView) categoryRow.findViewById(2131362184);
